After the activity is recreated, for example on rotation or after the process is killed, the drawer no longer knows which section is open. Later drawer refreshes, such as when the drawer opens or a web result arrives, then mark nothing. The open section should survive recreation, so the drawer keeps marking the right row, just as it does after a normal selection.

Today `currentSection` is only ever set inside `selectItem`. On a fresh launch `onCreate` calls `selectItem(0)`, so the field holds the open section. When `savedInstanceState` is not null, `onCreate` deliberately skips `selectItem`, because the fragment manager restores the visible screen by itself. The field then keeps its initial -1, and the comment on the field admits this. Every later call to `refreshDrawerState` checks `currentSection >= 0` and does nothing. Those calls come from the drawer toggle, `onBookingsUpdated` and `onResult`. Until `selectItem` runs again in that activity instance, the drawer cannot show or re-assert which section the user is in, even though that section's fragment is on screen.

The cause is plain: the index is kept only in a field and is never written to the instance state bundle. The fix is to save it in `onSaveInstanceState` under a private key and read it back in the branch of `onCreate` that handles recreation. After that I call `refreshDrawerState()` once so the row is marked straight away.

One alternative the code suggests is to work the section out from the restored fragment with `findFragmentById(R.id.content_frame)` and an `instanceof` chain, mirroring `createSection`. That breaks down once a deeper screen sits on the back stack, since the current fragment is then not a section at all. It would also need a second table to keep in line with `createSection`. Another option is to call `selectItem` again on restore. That would pop the back stack and throw away the screen the fragment manager just restored, which is exactly what the existing comment warns against. Saving the integer is the smallest faithful record of what the user chose.

Edge cases: the key is read with a default of -1. A bundle without it therefore behaves exactly as today and marks nothing. The first-run branch finishes before any drawer exists, and a saved -1 from such an instance would be harmless. Out-of-range indexes are not a new risk, because only values that `selectItem` itself stored get saved. The ListView may probably restore its own checked rows from its view state. Even so, the activity's field has to be right for later `refreshDrawerState` calls to work. `selectItem`, `selectTab` and the click listener are untouched, so callers that select sections get the same screens as before. I also rewrite the field comment, since its claim about restores stops being true.

Example: the user opens credits, so `selectItem(3)` runs, and then rotates. Today the new instance has `currentSection == -1`, and opening the drawer calls `refreshDrawerState`, which checks nothing. With the change the bundle carries 3, the restore branch sets `currentSection` to 3, and row 3 is checked both on restore and on every later refresh. A fresh launch still runs `selectItem(0)` and checks row 0, as before. A test should open section 3 or 4, recreate the activity, and assert that `currentSection` still points at that row, so that the drawer list reports it as checked.

@@ -52,10 +52,11 @@
     private final NavigationController navigationController = new NavigationController(this);
     private City city;
     /**
-     * Stays -1 until selectItem runs, so after a restore from saved state no drawer row is
-     * checked.
+     * Stays -1 until selectItem runs. It is saved with the instance state and read back on
+     * recreation, so the drawer keeps marking the open section after a restore.
      */
     private int currentSection = -1;
+    private static final String STATE_SECTION = "currentSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +104,20 @@
         // again.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // Bundles saved without the key leave -1, so no row is checked.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, -1);
+            refreshDrawerState();
         }
         // Also runs on launch, so a deep link that started the activity reaches the first screen.
         handleUri(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section so the drawer marking survives recreation.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
